Choosing a new head picture in the photo viewer takes effect at once: one tap reorders the shared photo lists and starts the upload, with no chance to back out of a mistaken tap. A screen that opens the viewer should be able to ask for a confirmation first, by passing the boolean extra "confirmSetHead". The user then sees a question naming the photo's number, or the caller's own wording from the string extra "confirmSetHeadText", and declining leaves everything as it was. Callers that pass neither extra must see no change.

The viewer calls setHead(p) when the user picks a picture as the new head. As the class comment says, that moves entry p of Bimp.drr_pic and Bimp.drr_pic_id to the front and sends the comma-joined ids through UploadPresenters. There is nothing between the tap and that work: the body of setHead begins straight away by building the list of ids to upload.

That is harsh for a choice made on a full-screen picture, where a stray tap is easy. The shared lists are reordered before the server has said anything, and on message what 0 the user picture is stored, a broadcast goes out and the screen closes. By the time the user notices the mistake, the viewer is probably gone, and the only remedy is to open it again and pick the old picture.

A question in front of the work solves this, but I do not want to impose it on everyone. Other code in the program, such as ActWebView and TumbrelDetailPhotoThreeListener, already builds intents for PhotoViewerShowActivity, and those callers should get what they get today. So the question is opt-in, through an intent extra read in the same place and manner as "fromYM" and "isSetHead", with false as the default.

I name the extra "confirmSetHead" and expose the name as a public constant, because a caller has to spell it correctly for it to work. The existing extras are bare literals in setUpContentView, and I leave those alone. The constants also give me a place to document the default and the way the two new extras relate, which a literal buried in a getter call would not.

A second extra, "confirmSetHeadText", lets the caller word the question. The activity is opened from more than one kind of screen, and each may want to say something different about what changing the head picture means there. When that extra is absent, getStringExtra returns null and I build a default question from the position. If only the text is passed and the boolean is not, nothing is asked; the boolean alone decides, and the constant's comment says so.

An alternative is to keep setHead as it is and undo the reorder when the user regrets it. That is worse: the ids would already have been sent, so undoing would need a second upload, and the activity may have closed in the meantime. Asking before anything is touched means that declining needs no cleanup at all. The cancel button can therefore have a null listener, since closing the dialog is all it has to do.

Another option is to put the question inside PhotoViewer, next to whatever control triggers the callback. I prefer the activity, because it already owns the intent extras and the upload, and the updatePic callback is exactly the point where the viewer hands the decision over. The viewer can stay unaware that a question exists, and its interface does not change.

To make this fit, setHead becomes a short choice: either show the question or go on directly. The present body moves under a private method, uploadHead, which takes the same p and starts with the same statements. Both routes end there, so the confirmed route and the direct route cannot drift apart. The trailing comment about uploading the head picture goes with the body it describes.

Take photo ids a, b, c and a tap on the third picture, so p is 2. Today setHead(2) puts c first at once, and the string sent is "c,a,b". Without the new extra that is still what happens, because setHead passes 2 straight to uploadHead. With "confirmSetHead" set to true, the user first reads "将第3张照片设为头像？". Confirming gives the same "c,a,b"; cancelling leaves the lists as a, b, c and sends nothing.

The number in the default question is p + 1, since p is a zero-based list index and people count photos from one. For the first picture, p is 0 and the question says 1. I do not treat that case specially: today it goes through the same upload as any other position, and skipping it only when the question is enabled would make the two modes differ in more than the question.

Two quick taps could reach setHead twice before the dialog covers the viewer. Without care that would stack two dialogs, and confirming both would run the upload twice. I keep a reference to the dialog and return early while it is showing, so the first question stands until it is answered. Once it has been dismissed, isShowing is false and a new tap gets a new question.

The dialog also has to go away with the activity. A rotation can destroy the activity while the question is open, and so can a late success: the user confirms one picture, taps another while the upload is running, and the answer then closes the screen under the second question. A dialog left open in either case leaks its window. Dismissing it in onDestroy, before the super call, covers both. I do not bring the question back after a rotation, because the viewer reopens at the "position" extra, which may be a different picture from the one the question was about.

The back key needs no extra handling. While the dialog is open it receives the key itself and cancels, so onBackPressed does not run, and the result code 2000 for fromYm is set only when the user leaves the viewer as before. I use the platform AlertDialog, since it does not depend on a particular theme for the activity, and an anonymous listener, since I do not want to rely on the language level of the build. The class comment has to mention both extras and the question, or its account of setHead would no longer be true.

A test should pin down four things. Without the extra, setHead(2) uploads immediately and shows no dialog. With it, the lists and the presenter are untouched until the positive button is pressed, and then the result matches the direct route. Cancelling changes nothing, and a later tap asks again. Finally, a supplied text replaces the default question, while the text alone, without the boolean, leads to no question.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image paths from the launching intent in a full-screen PhotoViewer, and can also
  * set a new head picture by reordering the shared Bimp photo lists and uploading their ids.
- * setUpContentView reads the extras "position", "fromYM", "isSetHead" and "imgurl", hands the list
- * to the viewer and opens it at the given index. The viewer calls back setHead(p), which moves
- * entry p of Bimp.drr_pic and Bimp.drr_pic_id to the front and sends the comma-joined ids through
+ * setUpContentView reads the extras "position", "fromYM", "isSetHead", "confirmSetHead",
+ * "confirmSetHeadText" and "imgurl", hands the list to the viewer and opens it at the given index.
+ * The viewer calls back setHead(p). With "confirmSetHead" set, the user is asked in a dialog first
+ * and only a yes goes on to uploadHead(p); otherwise uploadHead(p) runs at once. It moves entry p
+ * of Bimp.drr_pic and Bimp.drr_pic_id to the front and sends the comma-joined ids through
  * UploadPresenters. The presenter answers through the TViewUpdate callbacks. In viewGoNext,
  * message what 0 stores the new first picture as the user picture, sends a broadcast, closes the
  * screen and posts an EventBus event.
  */
 package com.us150804.youlife.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +50,23 @@
     private int index = -1;
     private boolean fromYm;
     private boolean isSetHead;
+    private boolean confirmSetHead;
+    private String confirmSetHeadText;
+    // The open question about a new head picture, or null when none has been asked yet.
+    private AlertDialog setHeadDialog;
+
+    /**
+     * Boolean intent extra, false when absent. When true, the user has to confirm a new head
+     * picture before the photo lists are reordered and uploaded.
+     */
+    public static final String EXTRA_CONFIRM_SET_HEAD = "confirmSetHead";
+
+    /**
+     * Optional String intent extra with the question to ask. It only has an effect together with
+     * {@link #EXTRA_CONFIRM_SET_HEAD}. When absent, a default question with the number of the
+     * photo is shown.
+     */
+    public static final String EXTRA_CONFIRM_SET_HEAD_TEXT = "confirmSetHeadText";
 
     /**
      * EventBus tag posted after a head change succeeds, so subscribers on this tag can react to
@@ -66,6 +87,10 @@
         index = getIntent().getIntExtra("position", -1);
         fromYm = getIntent().getBooleanExtra("fromYM", false);
         isSetHead = getIntent().getBooleanExtra("isSetHead", false);
+        // Off unless the caller asks for it, so a head change normally starts without a question.
+        confirmSetHead = getIntent().getBooleanExtra(EXTRA_CONFIRM_SET_HEAD, false);
+        // Stays null when the caller has no wording of its own.
+        confirmSetHeadText = getIntent().getStringExtra(EXTRA_CONFIRM_SET_HEAD_TEXT);
         try {
             // The cast is unchecked. A null list finishes the activity before the viewer is set
             // up.
@@ -95,9 +120,56 @@
         } else super.onBackPressed();
     }
 
-
-    @Override
-    public void setHead(int p) {//更换头像上传
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the activity is recreated, or when an earlier upload
+        // succeeds and closes the screen. Its window must not outlive the activity.
+        if (setHeadDialog != null) {
+            setHeadDialog.dismiss();
+            setHeadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void setHead(int p) {
+        if (confirmSetHead) {
+            askBeforeUploadHead(p);
+        } else {
+            uploadHead(p);
+        }
+    }
+
+    /**
+     * Asks whether photo p should become the head picture. Nothing is reordered or sent unless the
+     * user confirms.
+     */
+    private void askBeforeUploadHead(final int p) {
+        // A quick second tap must not stack another question on the open one.
+        if (setHeadDialog != null && setHeadDialog.isShowing()) return;
+        String question = confirmSetHeadText;
+        if (question == null) {
+            // p counts from 0, the user counts from 1.
+            question = "将第" + (p + 1) + "张照片设为头像？";
+        }
+        setHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(p);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves photo p to the front of the shared lists and uploads the ids in the new order.
+     */
+    private void uploadHead(int p) {//更换头像上传
         List<String> uploadPicId = new ArrayList<>();
         StringBuffer sb = new StringBuffer();//new出一个拼接字符串的StringBuffer
         //将所选照片移到第一位
